The frost-glass tool panel declares a choice between a continuous and a discrete density selector, but nothing uses it. The slider always works one way: every tick of a drag is reported to the tool immediately, and any value can be picked. For an effect that is probably rebuilt on each density change, that means a lot of needless work, and finely graded values are hard to hit. The panel should also offer a discrete mode. In that mode density moves in fixed steps, the top of the range stays reachable, and the tool hears the value once when the user lets go. The current behaviour stays the default.

Today the panel has a single density slider, `mSnowDensity`, and its label, `mSnowDensityValue`. Every `onProgressChanged` call writes the raw progress into the label and, when a callback is set, passes that progress straight to `densityChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The panel cannot tell a drag from a programmatic change, and it cannot hold a report back until the user is done. The class also declares `SelectorType` with `Continious` and `Discrete`, but nothing reads it. The file already names the need and just never acts on it.

Take the example from the `initWith` comment. A 1200x800 image gives a maximum of 40 and a start value of 10. Dragging from 10 to 25 today produces a separate `densityChanged` for each progress change the SeekBar reports during the drag. The frost-glass tool sets its callback on this panel, and probably regenerates its effect on each report. A single slow drag can therefore ask for many rebuilds when only the last one matters. Values such as 23 or 37 are also no more useful to the user than round steps, yet they are just as easy to land on by accident.

So I want the enum to mean something. `Continious` keeps exactly today's behaviour. `Discrete` snaps the value to multiples of a step, and the tool hears about it only when the thumb settles. Continuous stays the default, so the frost-glass tool and the existing panel test keep getting what they get now. Users opt in with a public setter taking a `SelectorType`, plus a setter for the step size, which is clamped to at least 1. There are matching getters. I keep the enum constant names as they are, including their spelling, because other code may already refer to them.

I could leave everything to the caller and have the tool debounce its own `densityChanged` calls. But the enum lives on this view, and only the view sees `onStartTrackingTouch` and `onStopTrackingTouch`. A caller cannot tell "the user is still dragging" from "the value changed once", so the panel is the right place. I also considered handing `fromUser` to the callback, but that would change the `ToolSelectionCallback` interface that the tool implements. Keeping the interface fixed and changing only when it is called is the compatible route.

The mechanics need two pieces of state. The first is a tracking flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The second is the last reported density, which starts at -1 so the first value is always reported. In continuous mode the listener sets the label and calls a small report helper, which records the value and calls `densityChanged` when a callback exists. That is the same visible result as today.

In discrete mode the label shows the snapped value while the thumb moves, so the user sees what they will get, and nothing is reported mid-drag. Once no drag is running, the listener hands off to a settle routine. That covers the end of a drag and any programmatic change. If the progress is off a snap point, the routine moves the slider onto it, and that call re-enters the listener with the snapped value. If the progress is already on a snap point and differs from the last report, it reports it. A drag that ends where it began therefore produces no call at all.

Snapping rounds to the nearest multiple of the step. The slider's maximum is one twentieth of the short image side capped at 75, so it will often not be a multiple of the step. I treat the maximum as an extra snap point that wins whenever it is closer. Otherwise, with a maximum of 40 and a step of 30, rounding would turn 40 into 30 and the top of the range would be unreachable. With a maximum of 40 and a step of 15, the new rules give these results: 33 snaps to 30, 36 snaps to 40 because it is 4 away rather than 6, and 38 rounds to 45, which exceeds the maximum and becomes 40. A maximum of 0, from an image under 20 pixels on its short side, snaps everything to 0.

Snapping must be idempotent, or the re-entrant `setProgress` could bounce. A multiple below the maximum snaps to itself, because its distance to itself is 0 and the maximum is never strictly closer. The maximum snaps to itself because its distance is 0. So the second pass through the listener always lands on the report branch, and the recursion is only one level deep.

`initWith` needs a little care. It calls `setMax` and then `setProgress` with a quarter of the maximum. In discrete mode that start value gets snapped. With the 1200x800 image and a step of 5, the start stays at 10. With a step of 15, 10 rounds to 15, and 15 is nearer than 40, so the start becomes 15. The existing comment says the start value is a quarter of the maximum, so I mend it to say the discrete mode snaps it. I also reset the last reported density to -1 before the slider is resized. Otherwise a new image whose start value happens to match the old report would never be reported. The tool reads `getDensity` after `initWith` anyway, but the state should not carry over between images.

`getDensity` changes meaning slightly in one case only. During a discrete drag the raw progress is a value the tool has not been told about. So while tracking in discrete mode it returns the last reported density, if there is one, and the progress otherwise. In continuous mode, or outside a drag, it still returns `mSnowDensity.getProgress()`, exactly as now. I update its doc comment to say so.

Switching modes or steps at runtime should leave the slider in a consistent state. When the mode becomes `Discrete`, or the step changes while in `Discrete`, I settle the current progress unless a drag is in progress. The thumb then jumps onto a snap point and the tool hears the new value once. Switching back to `Continious` needs nothing, because every progress value is valid there. The reported density is tracked even when no callback is set. That matches the class comment's promise that events before `setCallback` only touch the views, since nothing outside the panel observes that field.

The comments that would turn false get updated. One is the `onProgressChanged` note that every programmatic change reaches `densityChanged`, which now holds for the continuous mode only. The class header gains a sentence on the two selector modes, and the enum constants get a short doc each. `resetSelection`, the click handlers and `setSelectedState` are untouched, because tool selection is a separate concern from density reporting.

A test should pin down several things. In the default mode each programmatic `setProgress` still produces one `densityChanged` with the raw value. In discrete mode, with a step of 15 and a maximum of 40, `setProgress(36)` leaves the slider at 40 and reports 40 once. A simulated drag, made of start tracking, progress changes and stop tracking, reports only the final snapped value. Stopping at the starting value reports nothing. `getDensity` during such a drag returns the previous value. `setDensityStep(0)` behaves like a step of 1.

@@ -4,7 +4,9 @@
  * or initWith, one of the two buttons is marked as selected through mSelectedItem and tinted by
  * setSelectedState. initWith must run once an image is known, because it sizes the slider from
  * that image and starts with the eraser chosen. The callback is set separately with setCallback,
- * and any event that happens while it is null only updates the views.
+ * and any event that happens while it is null only updates the views. The density slider works in
+ * one of two SelectorType modes: Continious reports every change at once, Discrete snaps the value
+ * to steps and reports it once the user lets go of the slider.
  */
 package com.belledex.yape.view;
 
@@ -26,7 +28,9 @@
 {
     public enum SelectorType
     {
+        /** Every progress value is allowed and every change is reported at once. This is the default. */
         Continious,
+        /** Values snap to multiples of the density step, and a drag is reported only when it ends. */
         Discrete
     }
 
@@ -55,6 +59,27 @@
      */
     protected ToolSelectionCallback mCallback = null;
 
+    /**
+     * How the density slider reports its value. See SelectorType.
+     */
+    private SelectorType mSelectorType = SelectorType.Continious;
+
+    /**
+     * The snapping step used in Discrete mode. It is always at least 1.
+     */
+    private int mDensityStep = 1;
+
+    /**
+     * The last density that was reported, or -1 before the first one. Discrete mode uses it to skip
+     * a report when the value settles where it already was.
+     */
+    private int mReportedDensity = -1;
+
+    /**
+     * True while the user drags the slider thumb.
+     */
+    private boolean mTracking = false;
+
     public FrostGlassToolsView(Context context) {
         this(context, null);
     }
@@ -82,23 +107,32 @@
         mSnowDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic progress changes also reach
-                // densityChanged. The one made in initWith comes before the tool sets its callback,
-                // so the tool reads the start value with getDensity.
-                mSnowDensityValue.setText(Integer.toString(progress));
-
-                if (mCallback != null)
-                    mCallback.densityChanged(progress);
+                // fromUser is not checked, so programmatic progress changes are handled like the
+                // user's. In Continious mode every change reaches densityChanged. The one made in
+                // initWith comes before the tool sets its callback, so the tool reads the start
+                // value with getDensity. In Discrete mode the label shows the snapped value, and
+                // the value is only settled and reported once no drag is in progress.
+                if (mSelectorType == SelectorType.Continious) {
+                    mSnowDensityValue.setText(Integer.toString(progress));
+                    reportDensity(progress);
+                    return;
+                }
+
+                mSnowDensityValue.setText(Integer.toString(snapDensity(progress)));
+                if (!mTracking)
+                    settleDensity(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                if (mSelectorType == SelectorType.Discrete)
+                    settleDensity(seekBar.getProgress());
             }
         });
 
@@ -133,7 +167,9 @@
         // The slider maximum is one twentieth of the shorter image side, capped at 75. For
         // example, 1200x800 gives 40 with a start value of 10, and 2000x3000 gives 100, capped to
         // 75, with a start value of 18 after integer division. An image under 20 pixels on its
-        // short side gives a maximum and value of 0.
+        // short side gives a maximum and value of 0. In Discrete mode the start value is then
+        // snapped to the nearest step, or to the maximum when that is closer.
+        mReportedDensity = -1;
         int minSz = Math.min(img.width(), img.height()) / 20;
         mSnowDensity.setMax(Math.min(75, minSz));
         mSnowDensity.setProgress(mSnowDensity.getMax() / 4);
@@ -141,6 +177,36 @@
         // The tutorial starts only when the activity reports this intro key as due.
         if (act.shouldShowIntro("FirstUseFrostGlass"))
             act.runFrostGlassTutorial();
+    }
+
+    /**
+     * Returns the nearest snap point to value: a multiple of the density step, or the slider's
+     * maximum when that is closer, so the top of the range always stays reachable.
+     */
+    private int snapDensity(int value) {
+        int max = mSnowDensity.getMax();
+        int snapped = Math.round(value / (float) mDensityStep) * mDensityStep;
+        if (snapped > max || max - value < Math.abs(value - snapped))
+            snapped = max;
+        return snapped;
+    }
+
+    /**
+     * Moves the slider onto the nearest snap point, which reports the value through the listener,
+     * or reports the value here when it is already on a snap point and differs from the last one.
+     */
+    private void settleDensity(int progress) {
+        int snapped = snapDensity(progress);
+        if (snapped != progress)
+            mSnowDensity.setProgress(snapped);
+        else if (snapped != mReportedDensity)
+            reportDensity(snapped);
+    }
+
+    private void reportDensity(int density) {
+        mReportedDensity = density;
+        if (mCallback != null)
+            mCallback.densityChanged(density);
     }
 
     private void setSelectedState(View view, boolean chk) {
@@ -161,14 +227,46 @@
     }
 
     /**
-     * Returns the slider's current progress, which ranges from 0 to the maximum set in initWith.
+     * Returns the density the tool should use. This is the slider's current progress, which ranges
+     * from 0 to the maximum set in initWith, except during a drag in Discrete mode, where it is the
+     * last value reported, since the thumb has not settled yet.
      */
     public int getDensity() {
+        if (mSelectorType == SelectorType.Discrete && mTracking && mReportedDensity >= 0)
+            return mReportedDensity;
         return mSnowDensity.getProgress();
     }
 
     public void setCallback(ToolSelectionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses how the density slider behaves. type must not be null. Switching to Discrete snaps the
+     * current value at once, unless the user is dragging, and reports it if it changes.
+     */
+    public void setSelectorType(SelectorType type) {
+        mSelectorType = type;
+        if (type == SelectorType.Discrete && !mTracking)
+            settleDensity(mSnowDensity.getProgress());
+    }
+
+    public SelectorType getSelectorType() {
+        return mSelectorType;
+    }
+
+    /**
+     * Sets the snapping step for Discrete mode. Values below 1 count as 1. In Discrete mode the
+     * current value is snapped again to the new step, unless the user is dragging.
+     */
+    public void setDensityStep(int step) {
+        mDensityStep = Math.max(1, step);
+        if (mSelectorType == SelectorType.Discrete && !mTracking)
+            settleDensity(mSnowDensity.getProgress());
+    }
+
+    public int getDensityStep() {
+        return mDensityStep;
     }
 
     /**
